Prompt type labels are only found when the requested locale is exactly the one they were stored under. A type labelled for US English gives null to a user running plain or British English, and a type with no labels gives null to everyone, although it has a readable identifier.

Asking for a label should give the closest one in the user's language, then the label stored without a locale, then the identifier. Where several regional labels are equally close, the first stored should win. Storing a null label should mean there is none. Exact matches must keep working as today.

The label lookup is a single map access today. getLabel hands the locale to labels.get and returns whatever comes back, so the answer depends on Locale equality: language, country and variant all have to agree. The comment on the map says so itself, with the case of a label stored for Locale.US that is not found for Locale.ENGLISH.

That is a poor fit for something a design-time screen presents to people. A user's locale is normally whatever the machine is set to, and the package code that stores labels cannot foresee every country and variant. The second gap is wider: until setLabel is called, every locale gets null. The program builds its shared prompt types with identifiers such as "Integer", "Date" and "Time Range", which are perfectly readable, yet a type without labels offers none of that through getLabel.

I take the two gaps as one problem, namely that a request for a label should give the best text this object has. The order I settle on is the exact locale, then the same language and country without the variant, then the language alone, then any label in that language, then a label stored with no locale, and last the identifier. Each step is less specific than the one before, so a caller who gets a non-null label today gets the same one afterwards.

Take a type on which setLabel(Locale.US, "Whole number") has been called, and ask for Locale.ENGLISH. The present lookup finds no key equal to plain English and returns null. With the new lookup the exact step misses, the language and country step builds a locale with "en" and an empty country and misses too, the language step misses for the same reason, and the scan then meets the US entry, whose language is "en", and returns "Whole number".

Take next a type built with the identifier "Integer" and no labels, and ask for Locale.FRENCH. Today that is null. Afterwards nothing in the map fits, the label without a locale is unset, and the answer is "Integer". If that type also has "Entier" stored under Locale.FRENCH, a request for Locale.CANADA_FRENCH, which is null today, reaches the language step and gives "Entier".

One alternative is to expand at storage time, so that setLabel for Locale.US also writes an entry for plain English. I reject it because the map could no longer tell a label someone chose from one it derived, and a later call for Locale.ENGLISH or Locale.UK would have to work out which to overwrite. It also does nothing for a locale nobody thought of. Resolving at read time keeps the stored data exactly as given. ResourceBundle has a comparable fallback, but it works on bundles, whereas the labels here arrive one by one through a setter.

The scan over labels of the same language needs a predictable order. With a HashMap, a type labelled for both the US and the UK could answer an Australian request with either, depending on hash codes. A LinkedHashMap iterates in insertion order, so the first label stored for a language wins, and storing a new text under an existing locale keeps its place. That is why all three constructors change the map they create. The field stays a plain Map, and the raw types and casts stay in the style already used here.

The private label field is there already, but neither getLabel nor setLabel touches it; the setter's parameter merely shares its name. It is a natural home for the label that belongs to no locale. Today setLabel(null, text) puts the text under a null key and getLabel(null) reads it back. Keeping that text in the field preserves the round trip and gives package code a way to say what other languages should see. It also keeps null keys out of the map, so the scan can call getLanguage on every key safely.

Null labels need a decision too. At present setLabel(locale, null) stores a null value, which getLabel cannot distinguish from a missing entry. With a fallback in place, a stored null could be picked up by the scan and hide a usable label later in the order. Removing the entry is simpler: a null label means there is none, and the request carries on to the next candidate. The visible difference is that such a locale no longer necessarily answers null.

A locale may have an empty language, for instance one built from a country only. Comparing empty languages would make two unrelated country-only locales look like a match, so after the exact lookup I stop there and go straight to the label without a locale and the identifier. A null locale skips the map altogether and follows the same last two steps, which means getLabel(null) gives the identifier where it gives null today if no such label is stored.

The language scan can be imprecise. Someone in Taiwan may be given a label stored for mainland China if that is the only Chinese one. I accept that, since an explicit label for the right region always comes first and the alternative is an identifier that is probably in English. Locales that carry a script lose it at the country step, which is the behaviour I want, because labels are most likely stored under simple language and country pairs.

The main risk is a caller that treats null from getLabel as a signal to look elsewhere. Such a caller would now receive the identifier and stop looking, so the users of the interface still have to be checked for a null test. Null remains possible when no label fits and the identifier has not been set, as with the constructor that takes no arguments, so existing null handling does not become wrong. It also follows that setIdentifier can now change what getLabel returns, and its comment should say so.

These objects are shared as constants, and the scan walks the map where the old lookup only probed it. If one thread stored a label while another was scanning, the iterator could throw a ConcurrentModificationException. Labels are probably all set while the types are being prepared, before any screen asks for them, and a HashMap was never safe for that mix either, so I add no locking. The class comment already warns that setters affect every holder of an instance.

A test should pin down the order, not just the presence of an answer. It should store labels for Locale.US, Locale.UK and Locale.FRENCH and check that each exact request is unchanged, that Locale.CANADA_FRENCH gets the French text, and that plain English gets the US text because it was stored first. It should check that German gets the identifier, then the label without a locale once one is set. Finally it should store null for Locale.US and see that request move on to the UK label, and confirm that an object with neither labels nor an identifier still returns null.

@@ -5,12 +5,16 @@
  * package-private setters. Other code reads them through the public interface getters. Every field
  * can be changed after construction, so an instance shared by several callers shows any later
  * setter call to all of them.
+ *
+ * A label request does not need an exact locale match. It is answered with the closest label in
+ * the same language, then with the label stored without a locale, then with the identifier.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,10 @@
      */
     private boolean supportsMultipleValues = true;
 
+    /**
+     * The label stored without a locale. It serves every locale that has no label in its own
+     * language, and stays null unless setLabel is called with a null locale.
+     */
     private String label;
 
     private BasePromptTypesAndValuesPanel customPanel;
@@ -29,25 +37,29 @@
     private Class promptClass;
 
     /**
-     * Maps Locale keys to label strings. Lookups need an exact Locale match, so a label stored for
-     * Locale.US is not found for Locale.ENGLISH.
+     * Maps Locale keys to label strings, in the order in which the locales were first stored. The
+     * order decides which regional label is used for another region of the same language. Holds
+     * neither null keys nor null labels.
      */
     private Map labels;
 
+    /**
+     * Names the prompt type, and stands in for the label when no label fits.
+     */
     private String identifier;
 
     /**
      * Leaves identifier and promptClass null until their setters are called.
      */
     PromptTypeInfo() {
-        labels = new HashMap();
+        labels = new LinkedHashMap();
         supportsMultipleValues = true;
     }
 
     PromptTypeInfo(String identifier, Class promptClass) {
         this.identifier = identifier;
         this.promptClass = promptClass;
-        labels = new HashMap();
+        labels = new LinkedHashMap();
         supportsMultipleValues = true;
     }
 
@@ -55,7 +67,7 @@
         this.identifier = identifier;
         this.promptClass = promptClass;
         this.supportsMultipleValues = supportsMultipleValues;
-        labels = new HashMap();
+        labels = new LinkedHashMap();
     }
 
     /**
@@ -73,19 +85,78 @@
     }
 
     /**
+     * Falls back to the label stored without a locale, and then to the identifier, when there is
+     * no label in the language of the given locale.
+     *
      * @see com.ralnoro.prompts.visuals.swing.designtime.PromptTypeInfoInterface#getLabel(java.util.Locale)
      */
     public String getLabel(Locale locale) {
-        // Returns null for any locale that has no label, which is every locale until setLabel is
-        // called.
-        return (String) labels.get(locale);
-    }
-
-    /**
-     * @param label
+        if (locale != null) {
+            String match = findLabel(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (label != null) {
+            return label;
+        }
+        // The identifier may not have been set yet, so null is still a possible answer.
+        return identifier;
+    }
+
+    /**
+     * Looks for the exact locale first, then drops the variant, then the country, and at last
+     * accepts a label of any region that shares the language.
+     *
+     * @return the closest label, or null when there is none in the language of the locale
+     */
+    private String findLabel(Locale locale) {
+        String match = (String) labels.get(locale);
+        if (match != null) {
+            return match;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // Two locales without a language have nothing in common that a label could rest on.
+            return null;
+        }
+        match = (String) labels.get(new Locale(language, locale.getCountry()));
+        if (match == null) {
+            match = (String) labels.get(new Locale(language));
+        }
+        if (match == null) {
+            match = findLabelForLanguage(language);
+        }
+        return match;
+    }
+
+    /**
+     * @return the first stored label whose locale has the given language, or null
+     */
+    private String findLabelForLanguage(String language) {
+        for (Iterator entries = labels.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Locale candidate = (Locale) entry.getKey();
+            if (language.equals(candidate.getLanguage())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param locale the locale of the label, or null for the label that serves all languages
+     *               without one of their own
+     * @param label the label, or null to have none for this locale
      */
     void setLabel(Locale locale, String label) {
-        labels.put(locale, label);
+        if (locale == null) {
+            this.label = label;
+        } else if (label == null) {
+            labels.remove(locale);
+        } else {
+            labels.put(locale, label);
+        }
     }
 
     /**
@@ -141,6 +212,8 @@
     }
 
     /**
+     * Also changes what getLabel returns for locales that no label fits.
+     *
      * @param identifier the identifier to set
      */
     void setIdentifier(String identifier) {
